Shifting or deleting marks is always reported to analytics under the EditTripActivity screen, even when the screen is open for editing or adding a favourite. These two events should report the same mode-dependent screen name that adding an address does, so favourites usage can be told apart.

onAddAddressClick already reads the extraMode intent extra and reports EditTripFavorites for "editFavorite", CreateTripFavorites for "addFavorite" and EditTripActivity for anything else. onShiftMarksClick and onDeleteMarkClick send the literal "EditTripActivity" instead. The mapping exists only as a local value inside onAddAddressClick, so the other two callbacks cannot use it, and one visit to the screen can produce events with different screen names.

I move the mapping into a private function, screenName(), and have all three callbacks call it. Copying the when expression into each callback would also work, but a later mode would then have to be added in three places. Computing the name once when the listener is constructed is riskier: the activity's intent may not be set at that point, and it can be replaced later. Reading it on each click keeps the timing that onAddAddressClick has today.

With extraMode set to "editFavorite", a click on shift marks currently sends sShiftMarks with screen EditTripActivity; it will send EditTripFavorites. With "addFavorite", sDelMark changes from EditTripActivity to CreateTripFavorites. With no intent, no extra or an unknown mode, both events still send EditTripActivity. The bAddAddress event gets the same screen, type and uid as before in every mode. Event names, the level 4 argument and the map keys stay as they are, and both favourites names are values that bAddAddress already sends.

The visible consequence is in reporting: anything that counts sShiftMarks or sDelMark by screen EditTripActivity will no longer include clicks made in the favourites modes. That is the purpose of the change, but whoever owns such reports should probably be told. Tests should cover both mark events with "editFavorite", "addFavorite", an unknown mode and a missing intent, and check that bAddAddress reports the same screen name in each case.

@@ -32,25 +32,29 @@
 
     override fun onShiftMarksClick() {
         val analytics = activity.analytics
-        analytics.client.track(AnalyticsEvent(4, "sShiftMarks", mapOf("screen" to "EditTripActivity", "uid" to analytics.uidProvider.getUid(analytics.tripId))))
+        analytics.client.track(AnalyticsEvent(4, "sShiftMarks", mapOf("screen" to screenName(), "uid" to analytics.uidProvider.getUid(analytics.tripId))))
     }
 
     override fun onDeleteMarkClick() {
         val analytics = activity.analytics
-        analytics.client.track(AnalyticsEvent(4, "sDelMark", mapOf("screen" to "EditTripActivity", "uid" to analytics.uidProvider.getUid(analytics.tripId))))
+        analytics.client.track(AnalyticsEvent(4, "sDelMark", mapOf("screen" to screenName(), "uid" to analytics.uidProvider.getUid(analytics.tripId))))
+    }
+
+    // The screen name follows the extraMode intent extra; a missing intent or an unknown mode
+    // falls back to EditTripActivity, while addFavorite gives CreateTripFavorites.
+    private fun screenName(): String {
+        val intent = activity.getIntent()
+        val stringExtra = intent?.getStringExtra("extraMode")
+        return when (stringExtra) {
+            "editFavorite" -> "EditTripFavorites"
+            "addFavorite" -> "CreateTripFavorites"
+            else -> "EditTripActivity"
+        }
     }
 
     override fun onAddAddressClick(fromPanel: Boolean) {
         val analytics = activity.analytics
-        val intent = activity.getIntent()
-        val stringExtra = intent?.getStringExtra("extraMode")
-        // The screen name follows the extraMode intent extra; a missing intent or an unknown mode
-        // falls back to EditTripActivity, while addFavorite gives CreateTripFavorites.
-        val screenName = when (stringExtra) {
-            "editFavorite" -> "EditTripFavorites"
-            "addFavorite" -> "CreateTripFavorites"
-            else -> "EditTripActivity"
-        }
+        val screenName = screenName()
         // fromPanel tells a tap in the edit panel apart from one on the address widget.
         val type = if (fromPanel) "panel_edit" else "widget_address"
         analytics.client.track(AnalyticsEvent(4, "bAddAddress", mapOf("screen" to screenName, "type" to type, "uid" to analytics.uidProvider.getUid(analytics.tripId))))
